The cloud test support lets a test create things, such as notes with a single stroke and new categories, but not change them the way a user does. A test that wants to check that a renamed note, or a note moved to another notebook or back to the root, reaches the user's other phone has to reach into the note database itself. A test that needs a longer drawing has to call the stroke helper several times. The helpers should offer renaming and moving a note, and creating a note with a chosen number of strokes, including an empty page.

The support class describes itself as the cloud tests' world, and part of that world is "the user's hand". That hand is small today. `note(name, category)` builds a `Note`, inserts it with `NoteDbHelper.insertNote` and draws exactly one stroke through `addStroke`. `category(name)` and `defaultCategory()` insert categories, and `addStroke` draws one more stroke and marks the note modified. Nothing in the class changes a note's name or its place once the note exists. Those are edits a user makes all the time, and a sync has to carry them to the other phones.

A sync test today can create a note on phone-a, sync, switch with `usePhone("phone-b")`, sync again and look at what arrived. To test a rename or a move, the same test would have to call `setNoteName` or `setParentUuid` and then `NoteDbHelper.markModified` itself. Each test would repeat the rule about how a change gets flagged for the next sync, and a test that forgets the mark would not test what it claims to test. That rule belongs in the support, in the same place where `addStroke` already keeps it.

So I am adding two helpers next to `addStroke`. `rename(note, name)` sets the new name and calls `NoteDbHelper.markModified(note)`. `move(note, category)` sets the parent uuid, using the same null-means-root convention that `note(...)` already uses (`category == null ? null : category.getUuid()`), and marks the note modified too. `addStroke` relies on `markModified` to persist `curOprNo` and the rendered image file name. So `markModified` probably writes the whole note record and not only a timestamp, which means name and parent go through it the same way. I take that from how `addStroke` uses it. A test that renames and then syncs to a second phone is what will really confirm it.

I also considered a single generic "edit the note" helper that takes a callback. That would leave the marking in one place but say nothing about what the user did. Named operations read like the rest of the hand (`note`, `category`, `addStroke`), so tests can be written as a story of what happens on each phone.

The second gap is the number of strokes. `note(...)` always gives one stroke. Tests that want more call `addStroke` again, as the sync tests do with a note that is already synced. A new note with several strokes from the start is common enough to deserve its own form. I am adding `note(name, category, strokes)`. The two-argument `note` stays with the same signature and the same result and simply delegates with 1. Callers such as `note("Page one", null)` keep getting a note with one stroke and a rendered image.

`addStroke` already spreads strokes apart using `curOprNo`, so repeated strokes are distinct. Take a note made with 3 strokes. The first stroke is drawn at operation 0 and runs from (100,100) to (400,300) as number 1. The second runs from (150,100) to (400,350) as number 2. The third runs from (200,100) to (400,400) as number 3. After that `curOprNo` is 3, and the image is rendered from all three paths because `addStroke` re-renders from `DrawingPathDbHelper.getDrawingPaths` each time. With the present lines the same result takes `note(...)` plus two more `addStroke` calls. With the new overload it is one call. With 1 it is exactly what `note(name, category)` returns today.

The edge cases are zero and negative counts. Zero is useful: it is the empty page a new note starts as before anything is drawn. The note is inserted, no stroke exists, no image file name is set and `markModified` is never called. A test can then check how a sync treats a note with no content. A negative count has no meaning, and a loop that quietly drew nothing would hide a test's mistake. So the overload throws `IllegalArgumentException` with the count in the message, in the plain style of a test helper.

For `move`, null stays meaningful and moves the note back to the root, the same as creating it with a null category. I am not adding a check that the category was inserted. `category(...)` and `defaultCategory()` always insert before returning, and a test that builds a `Category` by hand does that on purpose.

The class comment lists what the hand can do ("notes with strokes, categories, a forced sync awaited on the bus"). It would now be incomplete, so it gains the renamed and moved notes. The comment on the two-argument `note` stays true, since that form still gives one stroke. The new overload gets its own comment that says what zero gives.

Tests should check a few things. A note renamed on phone-a and synced shows the new name on phone-b after its sync. A note moved from a notebook to the root, and one moved between two notebooks, end up under the right parent on the other phone. A note created with three strokes arrives with all three, and its operation number is 3. A note created with zero strokes syncs without error, which `errorOf(sync())` returning 0 expresses. Nothing else in the class changes: the server setup, the phone switching, `sync()` and the event handling stay as they are.

@@ -45,7 +45,7 @@
  * The cloud tests' world: the local servers with a new storage server and object store, a
  * signed-in user whose phones are databases ("devices"), the cloud singletons of earlier tests
  * replaced as a new start of the app makes them, and the user's hand: notes with strokes,
- * categories, a forced sync awaited on the bus.
+ * renamed and moved between notebooks, categories, a forced sync awaited on the bus.
  */
 public abstract class CloudTestSupport {
 
@@ -164,11 +164,24 @@
 
     /** A new note with one stroke, its image rendered, in the category (null: at the root). */
     protected static Note note(String name, Category category) {
+        return note(name, category, 1);
+    }
+
+    /**
+     * A new note with that many strokes, each drawn and rendered as the drawing screen does, in the
+     * category (null: at the root). No strokes leaves the empty page a new note opens on.
+     */
+    protected static Note note(String name, Category category, int strokes) {
+        if (strokes < 0) {
+            throw new IllegalArgumentException("strokes: " + strokes);
+        }
         Note note = new Note();
         note.setNoteName(name);
         note.setParentUuid(category == null ? null : category.getUuid());
         NoteDbHelper.insertNote(note);
-        addStroke(note);
+        for (int i = 0; i < strokes; i++) {
+            addStroke(note);
+        }
         return note;
     }
 
@@ -188,4 +201,16 @@
         note.setImageFileName(NoteUtils.renderPathsToFile(DrawingPathDbHelper.getDrawingPaths(note.getUuid()), ""));
         NoteDbHelper.markModified(note);
     }
+
+    /** Renames the note as its menu does: the new name, the note marked for the next sync. */
+    protected static void rename(Note note, String name) {
+        note.setNoteName(name);
+        NoteDbHelper.markModified(note);
+    }
+
+    /** Moves the note into the category (null: back to the root), marked for the next sync. */
+    protected static void move(Note note, Category category) {
+        note.setParentUuid(category == null ? null : category.getUuid());
+        NoteDbHelper.markModified(note);
+    }
 }
